The reward quantity stepper in this list is hard to use. Nothing shows when a row has reached its limit: at the maximum the plus button looks the same and silently does nothing, and at the minimum the minus button does the same. Picking a large quantity also means tapping once per unit, because holding a button down steps only once. Rows should make their limits visible by dimming and disabling whichever button cannot step any further. Holding plus or minus should keep stepping until the finger lifts or a limit is reached. The quantities reported back to the screen must stay as they are now.

Today each row's plus and minus buttons get a fresh anonymous OnClickListener every time the row is bound. Each listener reads the current value back from the tag on quantityText, compares it with maxQty (for plus) or with the adapter-wide minQuantity (for minus), and if the step is allowed it updates the text, the tag, the quantities map and the item's total quantity. If the step is not allowed, nothing happens at all. The two listeners are copies of each other that differ only in the comparison and in the sign of the step.

That silence is the first gap. Suppose an item has a maxQty of 3. The user taps plus three times and sees 0, 1, 2, 3. A fourth tap does nothing, and the button gives no hint that it is now inert. The minus button has the same problem from the first bind onward: quantities start at 0 for every reward, so whenever 0 is not above minQuantity, minus starts out inert yet looks exactly like plus.

The second gap is that holding does not repeat. The buttons have no long-click listener, so the platform treats a long hold like a click on release. Holding plus for two seconds moves the quantity by one, the same as a tap. For rewards with a high maxQty, getting to the wanted number means a long run of taps.

I want one shared step routine, not two tweaked copies. It takes a delta of plus one or minus one and returns whether it actually stepped. It keeps the original rules exactly. A positive step is allowed only while the current value is below maxQty. A negative step is allowed only while the current value is above minQuantity. The value is read from the tag, with 0 when the tag is null, as before. I read it with Long.valueOf and not Integer.valueOf, since the tag always holds a Long. Every value the old code could parse parses the same way, so the behaviour does not change. On success the routine writes the new value to the text, the tag, the quantities map and the item through setTotalQuantity, in the same order the old listeners used. That matters because write() hands the quantities map to the calling screen, which walks its entries. The map must keep the same keys, the same starting zeros and the same update rule.

Showing the limits then comes down to a small routine that, given the current value and maxQty, sets each button enabled or disabled and gives it full alpha or a dimmed alpha. The step routine calls it after every attempt, successful or not. The bind path calls it once with the value from the quantities map, so a freshly bound or recycled row shows the right state straight away. I use setEnabled as well as setAlpha on purpose. A disabled view does not deliver clicks or long clicks, so a dimmed button also really stops responding, and the look and the behaviour cannot drift apart. With maxQty 3 and a start of 0, the row now shows minus dimmed and plus at full strength. After three taps plus is dimmed and minus is lit. One tap on minus brings 2 and lights both.

For hold-to-repeat I considered a custom OnTouchListener that does its own timing from ACTION_DOWN. That would mean rebuilding press detection and click dispatch that the view already does. The lighter route keeps the view's own gesture handling. The click listener does a single step. A long-click listener starts a repeating Runnable on a main-thread Handler and returns true, so the view does not also fire a click on release. A touch listener that always returns false watches for ACTION_UP and ACTION_CANCEL to stop the repeat. It returns false so that the view's own onTouchEvent still sees every event and click and long-click detection work as they do now. The long-press timeout itself acts as the delay before repeating starts, so I need only one constant, the interval between repeated steps.

The repeating Runnable calls the step routine and re-posts itself only when the step succeeded. That covers the case where holding plus drives the value into maxQty. The step that lands exactly on the limit succeeds and posts once more. The next run is refused and does not re-post, so the repeat ends by itself. This is needed, not just tidy. Once the held button is disabled mid-press, the view stops passing the touch to its OnTouchListener, so the ACTION_UP that would normally stop the repeat may never reach my listener. Ending the repeat from the step result does not depend on that event.

Each holder keeps a reference to its running repeat, so it can be cancelled with removeCallbacks. There are three places that stop it. A new long press on either button stops any repeat already running for that row. Release or cancel on either button stops it. A rebind of the holder stops it first thing, before the row is filled in for the new position. The rebind case matters because the Runnable captures the holder, the item and maxQty. If a row scrolled off and was reused while a repeat was still pending, the old Runnable would keep writing the previous item's counts into a row that now shows another reward. ACTION_CANCEL usually arrives first when the list takes over a scroll gesture, but stopping on bind is the guarantee.

The repeat uses one Handler on the main looper, held by the adapter, and not one per holder. The Handler only schedules the Runnables, and each holder's Runnable can still be removed on its own. Creating it with Looper.getMainLooper means the steps always run on the UI thread, whichever thread built the adapter. All of the views they touch need that.

The other parts of binding stay as they are. The name and cost text, the parentheses option, the initial text and tag from the quantities map, and the position tag on rootLayout are untouched. The rows whose item is null are also left as they are. The only change inside the non-null branch is that the two inline listeners become two calls that wire a button with its delta, followed by the initial button-state update. The initial state reads the map entry as a Long and falls back to 0 if it is missing, the same default the step routine uses for a missing tag.

Imports grow by Handler and Looper from android.os and MotionEvent from android.view. Everything else the new code uses is already in the file: View listeners, ImageView and the Long boxing it relied on before. The holder class gains a single package-visible Runnable field. The public shape of the adapter does not change. The constructor, write(), the overridden methods and the holder's view fields all keep their names and signatures.

There are a few edge cases to think about. Say maxQty is not above minQuantity. Then at most one button comes up enabled, which matches the old behaviour where no value allowed both steps; now it is simply visible. If maxQty is 0, a row at 0 behaves the same way. A quick tap never reaches the long-press timeout, so it takes only the click path and steps once, exactly as before. A hold that ends early, before the timeout, is still an ordinary click. Holding minus from a high value walks down to minQuantity and stops with minus dimmed.

A test should pin down several things. From 0 with maxQty 3, three plus clicks give 3 in the text, the tag and the quantities map, and leave plus disabled and dimmed. A fourth click changes nothing. One minus click from 3 gives 2 and enables plus again. A long press on plus, with the handler's queued messages run, steps until maxQty and then leaves nothing queued. A rebind of a holder with a repeat in progress leaves nothing queued either. The map that write() returns after these steps should hold exactly the values shown in the rows.

@@ -3,10 +3,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -28,6 +31,12 @@
 
     private HashMap<Long, Long> quantities;
     private boolean showCostInParentheses;
+
+    // Delay between repeated steps while a plus or minus button is held down
+    private static final long REPEAT_INTERVAL = 100;
+    // Alpha applied to a plus or minus button that cannot step any further
+    private static final float DISABLED_ALPHA = 0.4f;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
 
     private LayoutInflater inflater = null;
     int minQuantity = 0;
@@ -95,6 +104,7 @@
         ImageView minusButton;
         TextView quantityText;
         ImageView plusButton;
+        Runnable repeatStep;
 
         public read(View view) {
             super(view);
@@ -178,6 +188,7 @@
     public void MediaBrowserCompat$CustomActionResultReceiver(final read holder,
                                final int position) {
 
+        stopRepeat(holder);
         final getProtocolVersion item = items.get(position);
 
         if (item != null) {
@@ -195,38 +206,10 @@
             }
             holder.quantityText.setText(String.valueOf(quantities.get(item.getId())));
             holder.quantityText.setTag(quantities.get(item.getId()));
-            holder.plusButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    long newValue = 0;
-                    if (holder.quantityText.getTag() != null)
-                        newValue = Integer.valueOf(holder.quantityText.getTag().toString());
-                    if (newValue < maxQty) {
-                        newValue = newValue + 1l;
-                        holder.quantityText.setText(Long.toString(newValue));
-                        holder.quantityText.setTag(newValue);
-                        quantities.put(item.getId(), newValue);
-                        item.setTotalQuantity(newValue);
-                    }
-                }
-
-            });
-            holder.minusButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    long newValue = 0;
-                    if (holder.quantityText.getTag() != null)
-                        newValue = Integer.valueOf(holder.quantityText.getTag().toString());
-                    if (newValue > minQuantity) {
-                        newValue = newValue - 1l;
-                        holder.quantityText.setText(Long.toString(newValue));
-                        holder.quantityText.setTag(newValue);
-                        quantities.put(item.getId(), newValue);
-                        item.setTotalQuantity(newValue);
-                    }
-                }
-
-            });
+            bindStepButton(holder, holder.plusButton, item, maxQty, 1l);
+            bindStepButton(holder, holder.minusButton, item, maxQty, -1l);
+            Long current = quantities.get(item.getId());
+            updateButtonState(holder, current != null ? current : 0l, maxQty);
         }
         holder.rootLayout.setTag(position);
     }
@@ -234,6 +217,81 @@
     @Override
     public int IconCompatParcelizer() {
         return items.size();
+    }
+
+    // Wires a plus or minus button: a tap steps once, a long press keeps stepping until release or a limit
+    private void bindStepButton(final read holder, ImageView button, final getProtocolVersion item,
+                                final long maxQty, final long delta) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (step(holder, item, maxQty, delta))
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+            }
+        };
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                step(holder, item, maxQty, delta);
+            }
+
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stopRepeat(holder);
+                holder.repeatStep = repeat;
+                repeat.run();
+                return true;
+            }
+
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    stopRepeat(holder);
+                return false;
+            }
+
+        });
+    }
+
+    // Moves the row's quantity by delta if the limits allow it; returns whether it changed
+    private boolean step(read holder, getProtocolVersion item, long maxQty, long delta) {
+        long current = 0;
+        if (holder.quantityText.getTag() != null)
+            current = Long.valueOf(holder.quantityText.getTag().toString());
+        boolean allowed = delta > 0 ? current < maxQty : current > minQuantity;
+        if (!allowed) {
+            updateButtonState(holder, current, maxQty);
+            return false;
+        }
+        long newValue = current + delta;
+        holder.quantityText.setText(Long.toString(newValue));
+        holder.quantityText.setTag(newValue);
+        quantities.put(item.getId(), newValue);
+        item.setTotalQuantity(newValue);
+        updateButtonState(holder, newValue, maxQty);
+        return true;
+    }
+
+    // Disables and dims whichever button cannot step any further from the given quantity
+    private void updateButtonState(read holder, long current, long maxQty) {
+        boolean canAdd = current < maxQty;
+        boolean canRemove = current > minQuantity;
+        holder.plusButton.setEnabled(canAdd);
+        holder.plusButton.setAlpha(canAdd ? 1f : DISABLED_ALPHA);
+        holder.minusButton.setEnabled(canRemove);
+        holder.minusButton.setAlpha(canRemove ? 1f : DISABLED_ALPHA);
+    }
+
+    private void stopRepeat(read holder) {
+        if (holder.repeatStep != null) {
+            repeatHandler.removeCallbacks(holder.repeatStep);
+            holder.repeatStep = null;
+        }
     }
 
     private void computeSizes() {
